The settings screen can only ever show the feature list. A settings page that needs a detail screen of its own, such as one feature's options, has no way to open it inside settings. It would have to replace the whole screen, and then the toolbar and back handling no longer match.

Settings should be able to show nested sections in the same container. The toolbar should show the section's title and an up arrow. Both system back and the up arrow should return one level, and the root should behave exactly as today. The state, including titles that follow the current locale, must survive recreation.

Today the fragment inflates its binding, gives the toolbar the settings title, and hands the toolbar to `setSupportActionBar`. On a fresh start it replaces `R.id.settings_container` with a new `FeatureListFragment`. Nothing else ever goes into that container. The child fragment manager holds exactly one fragment, and there is no notion of depth. If the feature list wants to show something more detailed, the only route is to leave the settings screen entirely. The toolbar would then lose its title, and back would skip straight past settings.

The container already lives in the child fragment manager, so the natural structure is that manager's own back stack. The feature list stays the root, and each deeper section is a `replace` into the same container, pushed with `addToBackStack`. The fragment framework then restores both the sections and the stack after recreation. That matches what the existing comment says about the root: "after a recreation the child fragment manager restores it". I am adding one public entry point on this fragment that children reach through their parent fragment. It takes the section fragment and a string resource for its title, and it commits the transaction with `setReorderingAllowed(true)` so that consecutive pushes and pops settle cleanly.

I considered another way to navigate. Children could start their own transactions on the parent's child manager. That would spread the container id and the back stack naming rules across every section, and the toolbar would still need to learn about the change somehow. Keeping the push inside this class leaves one place that knows about `R.id.settings_container`.

The toolbar title is the delicate part. The back stack entry name is the only thing the framework saves per entry, so the title has to travel there. Storing the already resolved text would freeze it in whatever language was active when the section opened. After a configuration change the root title would follow the new locale, because `R.string.title_settings` is read again, but the section title would not. So I store the resource id as its decimal string and resolve it again with `Toolbar.setTitle(int)` each time the title is refreshed. Resource ids can shift between builds. However, an app update ends the process and its saved state, so a restored back stack always comes from the same build.

Refreshing happens in one private method. It reads `getBackStackEntryCount()` from the child manager. At depth 0 it sets `R.string.title_settings`, the same title the first lines of `onViewCreated` already set. At depth n it parses the name of entry n − 1. It also switches two pieces of navigation. The first is an `OnBackPressedCallback` that is enabled only when there is something to pop. The second is the support action bar's home-as-up indicator. The action bar is reached through `AppCompatActivity`. `setSupportActionBar` only makes sense on such an activity, but I still guard the cast and the possible null bar so that an unexpected host degrades to no arrow rather than a crash.

Take an example. With no sections open, the count is 0, so the title is the settings title, the callback is disabled and there is no up arrow. System back falls through to the activity and leaves settings, exactly as the current lines behave. Now a child opens a section with a title resource whose id is, say, 2131951700. The entry name becomes "2131951700" and the count becomes 1. The toolbar shows that string in the current locale, the arrow appears, and the callback is enabled. Back or the arrow pops the entry, the count returns to 0, and the settings title and root behaviour come back.

The up arrow needs its own click handling. `setSupportActionBar` wires the toolbar's navigation click to the activity's options menu as the home item, and that would probably finish or ignore the click, depending on the activity. Setting `setNavigationOnClickListener` after `setSupportActionBar` replaces that wiring. It then pops the child back stack directly, the same as the back callback does. The order matters. If the listener were set before `setSupportActionBar`, the action bar would install its own listener over it.

The back callback is a field created disabled. It is registered in `onViewCreated` against `getViewLifecycleOwner()`, so the dispatcher drops it when the view is destroyed. It is registered again when a new view is created, and the same fragment instance never holds two registrations. Its handler just calls `popBackStack()` on the child manager.

The back stack listener also has to be tied to the view, because it touches `binding.toolbar`. I keep it in a field so the same instance can be removed. It is added in `onViewCreated` and removed in a new `onDestroyView` override that calls through to super. Without the removal, a pop that happens while the fragment sits on the parent's back stack without a view could reach a stale binding. The listener itself is only `this::updateNavigation`.

The refresh is also called once at the end of `onViewCreated`, not only from the listener. After recreation the restored stack may already hold entries, and no change event fires for them. Without that call, a restored section would sit under the settings title with no arrow and back would leave settings. On a fresh start the root `replace` is committed asynchronously, and it is not added to the back stack. So the count is 0 at that moment and stays 0, which is correct.

The page view report stays unchanged. It still describes the settings screen with the same three strings. Sections that want their own analytics can report from their own fragments. The feature list's role as root and the `savedInstanceState == null` guard also stay as they are.

Tests should check the following. At the root, back is not intercepted, and the title equals `R.string.title_settings`. After opening one section, the title equals that section's string, the arrow shows, and one back press returns to the root with the feature list visible again. With two sections stacked, each back press peels exactly one level, and the titles unwind in order. Finally, a recreation with a section open should keep the section, its title and the enabled back handling.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. In onAttach it fills its fields from the application component. In
  * onViewCreated it makes its toolbar the action bar and puts a FeatureListFragment into the
- * settings container. It also reports a page view made of three string resources. Injection runs
+ * settings container. Deeper sections are pushed onto the child back stack in the same container;
+ * the toolbar title, the up arrow and system back follow that stack. It also reports a page view
+ * made of three string resources. Injection runs
  * in onAttach, so the fields are set before any later lifecycle step could read them.
  */
 package ch.srg.srgplayer.view.settings;
@@ -12,8 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,7 +45,8 @@
 
 /**
  * Settings screen: its toolbar and, below it, the list of features whose onboarding can be opened
- * again.
+ * again. Child fragments can open nested sections in the same container; back and the up arrow
+ * return one level at a time.
  */
 public class SettingsFragment extends PlayFragment {
 
@@ -66,6 +75,16 @@
 
     private FragmentSettingsHomeBinding binding;
 
+    // Enabled only while a section sits above the feature list
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateNavigation;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -86,6 +105,10 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbar.setTitle(R.string.title_settings);
         setSupportActionBar(binding.toolbar);
+        // Set after setSupportActionBar, which otherwise routes the click to the activity
+        binding.toolbar.setNavigationOnClickListener(v -> getChildFragmentManager().popBackStack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Added once; after a recreation the child fragment manager restores it
         if (savedInstanceState == null) {
             // replace swaps out whatever already sits in settings_container. The child fragment
@@ -93,6 +116,45 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.settings_container, new FeatureListFragment())
                     .commit();
+        }
+        // A restored back stack fires no change event, so sync the toolbar now
+        updateNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Shows section in the settings container above the current one. The title is kept as a
+     * resource id in the back stack entry so it is resolved again in the current locale.
+     */
+    public void openSection(@NonNull Fragment section, @StringRes int titleRes) {
+        getChildFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.settings_container, section)
+                .addToBackStack(Integer.toString(titleRes))
+                .commit();
+    }
+
+    private void updateNavigation() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int depth = childFragmentManager.getBackStackEntryCount();
+        boolean nested = depth > 0;
+        if (nested) {
+            String titleRes = childFragmentManager.getBackStackEntryAt(depth - 1).getName();
+            binding.toolbar.setTitle(Integer.parseInt(titleRes));
+        } else {
+            binding.toolbar.setTitle(R.string.title_settings);
+        }
+        backCallback.setEnabled(nested);
+        if (requireActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(nested);
+            }
         }
     }
 
